The mod's own creative tab, "expandeditems", lists only eight entries: the Extranium block, the wanderlite materials, the two buckets, Coderia and the paxel. The wanderlite armour set, the wanderlite tools and sword, and the Terror spawn egg appear only in the vanilla Combat, Tools and Spawn Eggs tabs. A player who opens the mod's tab to see what the mod adds misses most of its gear. The mod's tab should show every item the mod adds. The vanilla tabs should keep receiving exactly what they receive today, in the same order.

Today the creative tab content for this mod is split across two places. The `EXPANDEDITEMS` tab builds its contents in the `m_257501_` lambda, calling `tabData.m_246326_` for eight entries in a fixed order. `buildTabContentsVanilla` handles the other items. It runs for every tab being built and appends the armour pieces and the sword when the key is `CreativeModeTabs.f_256797_`, and the spawn egg when it is `f_256731_`. It appends the pickaxe, axe, shovel and hoe when it is `f_256869_`. No item is listed in both places, so the mod's own tab never shows the armour, the tools, the sword or the egg.

The simplest fix is to copy those ten `m_246326_` calls into the lambda. That would leave two hand-maintained lists of the same items. The next armour piece or tool added to one list would likely be missed in the other. Instead, I want each group listed once, in a private static helper, and called from both places. Both callers already hold something that accepts items. The lambda's `tabData` is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` probably implements that same interface, which is why `m_246326_` is callable on it directly. So each helper can take a `CreativeModeTab.Output` and be handed either one. `CreativeModeTab` is already imported, so no new import is needed.

I'll split the helpers the same way the vanilla branches split the items. `acceptCombatItems` covers helmet, chestplate, leggings, boots and sword. `acceptToolItems` covers pickaxe, axe, shovel and hoe. `acceptSpawnEggs` covers the Terror egg. Each vanilla branch then becomes a single call, and each keeps its current item order. The lambda calls all three after `EXTRANIUMPAXEL`, so the existing eight entries keep their positions and the new ones follow, grouped as gear, then tools, then the egg. The helpers are referenced from a static field initializer's lambda but declared further down the class. That is fine in Java, because method calls are not subject to forward-reference rules, and the lambda only runs when the tab is built anyway.

The javadoc on `EXPANDEDITEMS` says "Items appear in the order listed". Once part of the list comes from helpers, that sentence no longer says where those items go, so I'll extend it to state that the combat gear, tools and spawn egg follow the explicit entries. The comment on `buildTabContentsVanilla` stays true. Tabs matching no branch still get nothing, and matches still append after existing contents.

As an example, consider building the `EXPANDEDITEMS` tab. Today it yields eight entries, from the Extranium block item through `EXTRANIUMPAXEL`. With the new lines it yields eighteen. The same eight come first, then the four armour pieces and the sword, then the pickaxe, axe, shovel and hoe, then `TERROR_SPAWN_EGG`. When the event fires for the `f_256869_` key, today it appends pickaxe, axe, shovel and hoe in that order. With the new lines it appends exactly the same four in the same order through `acceptToolItems`. A key matching none of the three branches gets nothing, before and after.

One edge case is items now sitting in two tabs. That is normal in vanilla, where plenty of items are listed in several tabs. The search tab probably deduplicates stacks by item and components, so nothing should appear twice there. That is still worth checking in game. The registry id, the tab id "expandeditems" and the lang key are unchanged, so saved data and translations are unaffected. `REGISTRY` and `EXPANDEDITEMS` keep their names and types, so the main mod class registering `REGISTRY` on the bus and the test calling `EXPANDEDITEMS.get()` are untouched.

A test should pin down that the mod tab's display items, once built, include `WANDERLITEGEMARMOUR_ARMOR_HELMET`, `WANDERLITEGEMT_HOE` and `TERROR_SPAWN_EGG`. It should also check that `WANDERLITEEXTRACT` is still listed before them. The existing test already obtains the tab, but building its contents probably needs display parameters from a game context, so that part may have to live in a game test. A second check should confirm that the vanilla Combat tab still receives exactly the five gear items and nothing from the tools group.

@@ -20,7 +20,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_expanded_plus_features");
 	/**
 	 * The icon supplier runs lazily, so WANDERLITEEXTRACT only has to exist once the tab is first
-	 * drawn. Items appear in the order listed.
+	 * drawn. Items appear in the order listed, followed by the combat gear, the tools and the spawn
+	 * egg that the vanilla tabs also receive.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXPANDEDITEMS = REGISTRY.register("expandeditems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_expanded_plus_features.expandeditems")).m_257737_(() -> new ItemStack(CreateExpandedPlusFeaturesModItems.WANDERLITEEXTRACT.get())).m_257501_((parameters, tabData) -> {
@@ -33,6 +34,11 @@
 				tabData.m_246326_(CreateExpandedPlusFeaturesModItems.ESSENCERECIPE_BUCKET.get());
 				tabData.m_246326_(CreateExpandedPlusFeaturesModItems.CODERIA.get());
 				tabData.m_246326_(CreateExpandedPlusFeaturesModItems.EXTRANIUMPAXEL.get());
+				// The gear and the spawn egg also live in vanilla tabs; list them here too so this
+				// tab shows the whole mod in one place.
+				acceptCombatItems(tabData);
+				acceptToolItems(tabData);
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
@@ -44,18 +50,36 @@
 		// Keys are compared by identity, which works because ResourceKey instances are shared per
 		// name.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_HELMET.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_SWORD.get());
+			acceptCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.TERROR_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_PICKAXE.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_AXE.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_SHOVEL.get());
-			tabData.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_HOE.get());
+			acceptToolItems(tabData);
 		}
 	}
+
+	/**
+	 * Armour set and sword, in the order both the combat tab and the mod tab show them.
+	 */
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_HELMET.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_LEGGINGS.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMARMOUR_ARMOR_BOOTS.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_SWORD.get());
+	}
+
+	/**
+	 * Wanderlite tools, in the order both the tools tab and the mod tab show them.
+	 */
+	private static void acceptToolItems(CreativeModeTab.Output output) {
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_PICKAXE.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_AXE.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_SHOVEL.get());
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.WANDERLITEGEMT_HOE.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CreateExpandedPlusFeaturesModItems.TERROR_SPAWN_EGG.get());
+	}
 }
